A point of the consult trend carries a day's consult count, case count and ratio, but nothing about how that day compares with the one before. Anyone showing a rise or fall has to subtract neighbouring points themselves and decide alone what the first point means.

Each point should also carry the signed change in both counts since the preceding point, left empty where there is nothing to compare with, and a whole series should be fillable in one go. The new values appear in the response and count towards equality, hash and printed text. Existing values stay as they are.

The class describes itself as one point of a trend series, yet what it holds is a plain daily snapshot: a date label, two counts and a ratio. The ratio does not help with direction, because the service works it out from the case number and a total, not from the day before. So the one thing a trend is read for, whether the number went up or down, is absent from the data and has to be rebuilt by whoever displays it.

Rebuilding it is a small subtraction, but it comes with decisions. The first point has no predecessor, and a count may be unset because both are boxed Integers. One reader may show zero for those cases, another a blank, a third the whole count as a rise. I want that decision made once, next to the counts it concerns.

I add two Integer fields, consultChange and caseChange, each the point's count minus the same count on the point before it. Boxed Integer matches the neighbouring counts and gives me null for "nothing to compare with". That has to stay distinct from zero, which means the count was compared and did not move.

A single point cannot know its neighbour, so the values have to be filled from the series. I put that in a static method, fillChanges, which takes the list and walks it once, remembering the previous counts. The alternative is a method on the point that accepts the previous one, but then every producer writes the same loop and has to remember the first point. The report response already holds these points as a list, so a list is the natural thing to accept.

I considered a percentage as well, in text like the ratio, and decided against it. The service sets both counts to 0 and the ratio to "0" on a point before real numbers arrive, so days with zero are probably common, and a percentage against zero has no sensible value. A signed difference is defined for every pair of counts, and a reader who wants a percentage can still derive it from the count and the change.

Order matters, and I take the list order as it stands. The date is a free String whose format belongs to the producer, so sorting on it here would mean guessing a format. The method's comment says the series must run oldest first. If it is handed over newest first, the signs come out reversed, and nothing in the class can detect that.

Take three points: 05-01 with 10 consults and 4 cases, 05-02 with 13 and 2, and 05-03 with 0 and 0. Today the second point says only 13 and 2, and the reader has to find 10 and 4 elsewhere. After fillChanges the first point has null for both changes, the second has 3 and -2, and the third has -13 and -2. The counts, dates and ratios are not written by the method at all.

Now suppose the middle point's consult number is null while its case number is 2. The case changes are still -2 and -2, but the consult change is null on the second point and also on the third, since neither pair is complete. I prefer that to treating null as 0, which would report a fall of 10 that nobody counted. Skipping back to the last known count would also mislead, because the value would then no longer be the change since the preceding point.

The method overwrites both changes on every point, the first included. If a point moves to the head of a shorter series and the method runs again, its stale difference is replaced by null. An empty list does nothing. A null list, or a null entry in it, fails with a NullPointerException, and I leave that alone because a series with holes for points is a producer's mistake that should not be hidden. Counts are not negative in practice, so the subtraction stays inside the int range.

Both fields get ordinary getters and setters in the style of the others, because the object is a response body and is probably written and read by property. The response therefore gains two properties, and they are empty until something calls fillChanges or the setters. The service that builds the series still needs that call before a reader sees numbers, and that is a separate step. Whether any receiver rejects unknown properties still has to be checked. The method's name starts with neither get nor set, so it does not pass for a property.

Equality, hash and printed text have to follow. If equals ignored the changes, two points with the same counts but different changes would compare equal and a test on the filled series would prove nothing. Points that never had their changes set hold null in both, so among themselves they compare exactly as before. The hash folds in the two new fields after the ratio, keeping declaration order.

That does alter the hash value itself. The worked example in the comment, with a null date, 3 consults, 2 cases and a null ratio, ends at 20959262 today. Two more null fields take it to 1236596501 and then, wrapping past the int range, to -55250430. The comment has to carry the new ending or it would be wrong. The printed text similarly gains the two changes after the ratio, before the closing bracket, so anything that matches that text exactly would notice.

Java serialization needs no new version number. The identifier is fixed, and the existing remark already says that adding a field does not reject older forms. What is worth adding is the consequence: a point stored before these fields existed reads back with both changes null, which is the same state as "not compared". The opening comment also has to change, since it says there are four values and that nothing in the class computes any of them.

A test should pin the three-day series above, including null on the first point and the negative values on the last. It should cover a null count in the middle, a second run over a tail of the same series to show that the old difference disappears, and an empty list. Beyond that, one check that points differing only in a change are unequal, and one that the hash example gives -55250430, would hold the rest in place.

@@ -1,7 +1,9 @@
 /*
- * Carries one point of a trend series: a date label, a consult count, a case count and a ratio.
- * All four are stored as given, and nothing here computes or checks them. equals, hashCode and
- * toString read the four fields through the getters in declaration order.
+ * Carries one point of a trend series: a date label, a consult count, a case count, a ratio and
+ * the change of each count since the preceding point. The first four are stored as given, and
+ * nothing here computes or checks them; the two changes can be filled for a whole series with
+ * fillChanges. equals, hashCode and toString read the six fields through the getters in
+ * declaration order.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -9,13 +11,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 @ApiModel(description = "纠纷专题分析-咨询走势分析数据返回参数")
 public class ConsultTrendAnalysisResponseDTO implements Serializable {
 
     /**
      * With a fixed serialVersionUID, Java serialization checks this value rather than one computed
-     * from the class shape, so adding a field alone does not reject older serialized forms.
+     * from the class shape, so adding a field alone does not reject older serialized forms. Points
+     * stored before consultChange and caseChange existed read back with both null.
      */
     private static final long serialVersionUID = 9220154524998289821L;
 
@@ -39,6 +43,19 @@
     @ApiModelProperty(value = "比例")
     private String ratio;
 
+    /**
+     * Signed: positive for a rise, negative for a fall, 0 for no movement. Null means there was
+     * nothing to compare with, or that the changes were never filled.
+     */
+    @ApiModelProperty(value = "咨询数量较上一时间点的变化")
+    private Integer consultChange;
+
+    /**
+     * Same convention as consultChange, for caseNumber.
+     */
+    @ApiModelProperty(value = "调解案件数量较上一时间点的变化")
+    private Integer caseChange;
+
     public String getDate()
     {
         return date;
@@ -59,6 +76,16 @@
         return ratio;
     }
 
+    public Integer getConsultChange()
+    {
+        return consultChange;
+    }
+
+    public Integer getCaseChange()
+    {
+        return caseChange;
+    }
+
     public void setDate(String date)
     {
         this.date = date;
@@ -77,6 +104,43 @@
     public void setRatio(String ratio)
     {
         this.ratio = ratio;
+    }
+
+    public void setConsultChange(Integer consultChange)
+    {
+        this.consultChange = consultChange;
+    }
+
+    public void setCaseChange(Integer caseChange)
+    {
+        this.caseChange = caseChange;
+    }
+
+    /**
+     * Sets both changes on every point of the series, replacing any earlier values. The list order
+     * is taken as it stands and must run oldest first, since the date text is not parsed here. The
+     * first point gets null, and so does any change for which one of the two counts is null.
+     */
+    public static void fillChanges(List<ConsultTrendAnalysisResponseDTO> series)
+    {
+        Integer previousConsult = null;
+        Integer previousCase = null;
+        for ( ConsultTrendAnalysisResponseDTO point : series )
+        {
+            point.setConsultChange( difference( point.getConsultNumber(), previousConsult ) );
+            point.setCaseChange( difference( point.getCaseNumber(), previousCase ) );
+            previousConsult = point.getConsultNumber();
+            previousCase = point.getCaseNumber();
+        }
+    }
+
+    private static Integer difference(Integer current, Integer previous)
+    {
+        if ( current == null || previous == null )
+        {
+            return null;
+        }
+        return current - previous;
     }
 
     @Override
@@ -115,6 +179,19 @@
         {
             return false;
         }
+        final Object this$consultChange = this.getConsultChange();
+        final Object other$consultChange = other.getConsultChange();
+        if ( this$consultChange == null ? other$consultChange != null
+                : !this$consultChange.equals( other$consultChange ) )
+        {
+            return false;
+        }
+        final Object this$caseChange = this.getCaseChange();
+        final Object other$caseChange = other.getCaseChange();
+        if ( this$caseChange == null ? other$caseChange != null : !this$caseChange.equals( other$caseChange ) )
+        {
+            return false;
+        }
         return true;
     }
 
@@ -129,7 +206,8 @@
         final int PRIME = 59;
         // Same fold as the other responses: result*59 + fieldHash, with 43 for null. With date
         // null, consultNumber 3, caseNumber 2 and ratio null: 1*59+43=102, 102*59+3=6021,
-        // 6021*59+2=355241, 355241*59+43=20959262.
+        // 6021*59+2=355241, 355241*59+43=20959262. Both changes null as well:
+        // 20959262*59+43=1236596501, and the last step wraps past the int range to -55250430.
         int result = 1;
         final Object $date = this.getDate();
         result = result * PRIME + ( $date == null ? 43 : $date.hashCode() );
@@ -139,6 +217,10 @@
         result = result * PRIME + ( $caseNumber == null ? 43 : $caseNumber.hashCode() );
         final Object $ratio = this.getRatio();
         result = result * PRIME + ( $ratio == null ? 43 : $ratio.hashCode() );
+        final Object $consultChange = this.getConsultChange();
+        result = result * PRIME + ( $consultChange == null ? 43 : $consultChange.hashCode() );
+        final Object $caseChange = this.getCaseChange();
+        result = result * PRIME + ( $caseChange == null ? 43 : $caseChange.hashCode() );
         return result;
     }
 
@@ -147,7 +229,8 @@
     {
         // Null fields print as "null", and the ratio text appears unquoted.
         return "ConsultTrendAnalysisResponseDTO(date=" + this.getDate() + ", consultNumber=" + this.getConsultNumber()
-                + ", caseNumber=" + this.getCaseNumber() + ", ratio=" + this.getRatio() + ")";
+                + ", caseNumber=" + this.getCaseNumber() + ", ratio=" + this.getRatio()
+                + ", consultChange=" + this.getConsultChange() + ", caseChange=" + this.getCaseChange() + ")";
     }
 
 }
